The onboarding slider ignores horizontal swipes completely, so someone who wants to reread an earlier page has to reach for the small back button in the top corner. Callers of FirstTimeUser should be able to opt in, through an optional swipeBackEnabled argument that is off by default, to let people swipe back to the previous page. Swiping must never move forward, because going ahead has to keep running the next and finish actions. Short or abandoned swipes should leave the page where it is, and right-to-left layouts should mirror the direction. Existing callers must see no difference.

HorizontalPager is called with userScrollEnabled set to false, so a horizontal drag on the slider does nothing at all. The comment above it says this is deliberate: pages change only through the next, finish and back actions. For going forward that is sound. For going back it is stricter than it needs to be, because the back action is a plain scroll request, pagerState.requestScrollToPage(it - 1), with no callback to the caller. Letting a swipe do the same job skips nothing.

The obvious shortcut is to pass the new option straight to userScrollEnabled. I reject it because the pager's own scrolling works in both directions. A forward swipe would move to the next page without nextBtnClick being called, and whatever the caller does there would be bypassed without a sign. Backward-only movement is the whole point, so the built-in scrolling stays off in every case and the gesture has to be handled separately.

A second idea is to feed drag deltas into the pager so that the page follows the finger, clamped so it cannot move ahead. That looks nicer, but currentPage would flip partway through a drag and flip back if the person changed their mind. The LaunchedEffect at the top copies every currentPage value into firstTimeUserExperienceVM.sliderIndex, so the view model would see page changes that never really happened. Deciding once, when the finger lifts, avoids that and needs no settling logic.

So I measure the drag and act on release. Foundation's draggable modifier fits well: it waits for touch slop in the horizontal direction, so taps on the buttons inside the page still work, and its onDragStopped block is a suspend function, so it can call animateScrollToPage directly without another coroutine scope. I add up the deltas in a remembered float, reset it when a drag starts, and compare it with a threshold at the end.

The modifier belongs on the pager and not on each page. A page that is being left can be disposed as it scrolls off, and a gesture node attached to it could take its own animation down with it. Attached to the pager, the node lives as long as the slider does, and one gesture handler serves all the pages.

For the threshold I use 56.dp, converted to pixels with LocalDensity. A share of the page width would also work, but on a wide tablet it would demand a very long movement. A fixed physical distance feels the same on every screen. I leave release velocity out, so a very short flick does not count. That errs towards staying on the page, which suits a screen where swipes did nothing before.

The decision itself goes into a small function without any Compose state: given the current page, the distance and the threshold, it returns the page to show. It returns the previous page only when the distance reaches the threshold and the current page is above 0, and otherwise returns the page it was given. It cannot return a later page for any input, so the no-forward rule is checkable in one place.

Take a device with density 3, where the threshold comes to 168 pixels, in a left-to-right layout on page 2. Today a 300 pixel drag to the right leaves the pager on page 2 and sliderIndex at 2. With swipeBackEnabled true, the distance is 300, which is at least 168, so the target is page 1, the pager animates there and sliderIndex becomes 1. A 100 pixel drag falls short and stays on page 2.

On the same device, a 300 pixel drag to the left gives a distance of -300, so page 2 remains the target and nothing scrolls. A 300 pixel drag to the right on page 0 has the distance but nowhere to go, so the result is 0. A drag that goes 300 pixels right and then 250 back to the left ends at 50, which counts as abandoned. That last case is why I sum signed deltas and not the absolute movement.

Right-to-left layouts need care, because a horizontal pager lays its pages out from the right there and going back means moving the finger to the left. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, so a positive distance always means backwards and the decision function need not know about layout direction.

The back button keeps jumping through requestScrollToPage as it does now. The swipe uses animateScrollToPage instead, since a page that snaps into place right after a finger movement would feel abrupt. The two can meet: if someone taps back during the animation, the newer request should simply cancel the running scroll, which ends that one launched block and leaves the gesture usable.

Because the swipe is animated, currentPage can change before the pager has come to rest. The comment inside the collector speaks of settled page changes, which would mislead a reader once this exists, so its wording has to change even though the assignment does not. The comment over HorizontalPager and the file header also say how pages change, and both need to mention the optional swipe.

For compatibility, the new parameter goes last in FirstTimeUser and defaults to false, so calls that pass today's arguments, by name or by position, still compile. With the default, the helper returns the modifier untouched, so no gesture handling is attached and horizontal drags are not consumed by the slider. With the option on, drags on page 0 are consumed without effect, which probably matters only to a host that has its own horizontal gesture around this screen.

Tests can pin the decision function directly: page 2 with distances of 300, 168, 167 and -300 against a threshold of 168 should give 1, 1, 2 and 2, and page 0 with 300 should give 0. A Compose UI test is worth having too: a rightward swipe with the default argument leaves the page alone, the same swipe with the option on goes back one page, a leftward swipe never advances, and in a right-to-left layout the directions trade places. Checking sliderIndex in the same test would cover the link to the view model.

@@ -4,13 +4,18 @@
  * button. The number of pages comes from the pagerState the caller supplies. That state is also
  * watched here, so the view model's sliderIndex follows the page on screen. Pages change through
  * the callbacks handed to InPageIndex and through the back button's scroll request; nextBtnClick
- * and finishBtnClick are both given originalList. Both top buttons are coloured orange01, while
- * their text and images come from composeBinding.
+ * and finishBtnClick are both given originalList. A caller can also opt in to swiping back to the
+ * previous page; swiping forward is never possible, so the next and finish callbacks cannot be
+ * bypassed. Both top buttons are coloured orange01, while their text and images come from
+ * composeBinding.
  */
 package com.priveren.vc.ui.firsttimeuser
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,12 +24,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -37,6 +47,10 @@
 /**
  * Onboarding slider screen: one pager page per item in originalList, with a close button on every
  * page and a back button on every page after the first.
+ *
+ * With swipeBackEnabled set, a swipe towards the end of the layout (to the right in left-to-right
+ * layouts, to the left in right-to-left ones) also returns to the previous page. It is off by
+ * default, and swiping the other way never moves ahead.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -49,23 +63,31 @@
     firstTimeUserExperienceVM: FirstTimeUserExperienceVM,
     closeButtonClick: () -> Unit,
     originalList: List<FirstTimeUserSliderItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    swipeBackEnabled: Boolean = false
 ){
     // Keeps the view model's slider index in sync with the pager's current page.
     LaunchedEffect(
         key1 = pagerState,
         block = {
             snapshotFlow { pagerState.currentPage }.collect {
-                // Runs for every settled page change, including the initial page, so the view
-                // model's sliderIndex matches the page shown before any navigation happens.
+                // Runs for every change of currentPage, including the initial page, so the view
+                // model's sliderIndex matches the page shown before any navigation happens. During
+                // an animated swipe back the change arrives before the pager has come to rest.
                 firstTimeUserExperienceVM.sliderIndex.value = it
             }
         }
     )
-    // Swiping is turned off, so pages change only through the next, finish and back actions; with
-    // an empty originalList no page is shown.
+    // The pager's own swiping is turned off because it would also allow moving ahead without the
+    // next and finish actions. Pages change only through those, the back button and, when
+    // swipeBackEnabled is set, the backward-only swipe added by swipeBack; with an empty
+    // originalList no page is shown.
     HorizontalPager(
         state = pagerState,
+        modifier = Modifier.swipeBack(
+            pagerState = pagerState,
+            enabled = swipeBackEnabled
+        ),
         userScrollEnabled = false
     ) {
         // Each page is one ConstraintLayout on a white background. isTraversalGroup makes screen
@@ -185,3 +207,68 @@
         }
     }
 }
+
+/**
+ * Distance a swipe back has to cover before it counts; a shorter one leaves the page in place.
+ */
+private val swipeBackThreshold = 56.dp
+
+/**
+ * Lets a horizontal swipe return to the previous page of pagerState, and never to a later one.
+ * When enabled is false the modifier is returned unchanged, so no drag is intercepted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.swipeBack(
+    pagerState: PagerState,
+    enabled: Boolean
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val thresholdPx = with(LocalDensity.current) { swipeBackThreshold.toPx() }
+    // Pages run from right to left in such layouts, so the drag is reversed there and a positive
+    // distance always means going back.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragDistance = remember(pagerState) { mutableFloatStateOf(0f) }
+    // Deltas are summed with their sign, so dragging back again before release abandons the swipe.
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.floatValue += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStarted = { dragDistance.floatValue = 0f },
+        onDragStopped = {
+            // The page is chosen only on release, so an abandoned swipe never changes currentPage.
+            val currentPage = pagerState.currentPage
+            val targetPage = pageAfterSwipe(
+                currentPage = currentPage,
+                dragDistance = dragDistance.floatValue,
+                threshold = thresholdPx
+            )
+            if (targetPage != currentPage) {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+    )
+}
+
+/**
+ * Page to show once a swipe ends. dragDistance is positive when the swipe went backwards; the
+ * result is the previous page if the swipe reached the threshold and there is one, and otherwise
+ * currentPage.
+ */
+internal fun pageAfterSwipe(
+    currentPage: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int {
+    val isSwipeBack = dragDistance >= threshold
+    return if (isSwipeBack && currentPage > 0) {
+        currentPage - 1
+    } else {
+        currentPage
+    }
+}
